When a user picks SMS in the product share panel, the message does not mention the product at all. It is always the same fixed app recommendation with a general app link. The Weibo and Douban platforms, by contrast, get the product name, the price or free-gift wording, and the product's share link.

The SMS option should send that same product message and link, so that a person receiving the text lands on the product being shared. The generic recommendation should stay as the fallback only when the page has no share link to offer.

Today onClick fills three content objects, one each for Tencent Weibo, Sina Weibo and Douban, and each gets the same treatment. An if on Double.parseDouble(product.price) > 0 chooses between the "，只要…元，赶快来抢吧！" wording and the "免费送，赶紧来抢吧!" wording. That text is followed by product.shareUrl plus "&type=share&price=…&planCode=…". The target URL is set to the same link. Then the SMS content is built with one hard-coded sentence and a general app link. Right after it sits a local String shareUrl = product.shareUrl that nothing reads. So the SMS choice on the panel, which the panel lists last after DOUBAN, shares nothing about the product the user is looking at.

The cause is simple. The product text exists only as three inline copies tied to the three content objects, so there is nothing the SMS setup could reuse without writing a fourth copy. The unused local suggests the link was meant to go into the message at some point but never did.

What I want is one place that builds the share link and one place that builds the share text. The three platforms and the SMS content should all draw on them. I'll add a private helper buildShareLink that returns product.shareUrl + "&type=share&price=" + product.price + "&planCode=" + product.planCode. I'll also add buildShareText, which does the price test and appends buildShareLink(). The explanatory comment about the positive price and the free-gift wording moves onto buildShareText. The comment that the parameters are joined with & and no ?, so shareUrl must already have a query part, moves onto buildShareLink. Both stay true there.

For each of the three platforms, the five-line if/else and the first setTargetUrl collapse into setShareContent(buildShareText()) and setTargetUrl(buildShareLink()). The image block and the second setTargetUrl on each platform stay as they are. They set the same value the helper produces, and I'd rather not touch the image handling here, because that is a separate question from what text gets shared. The existing comments "Sina Weibo content follows the same rules…" and "Douban content repeats the same text, link and image rules…" remain accurate, since all three now call the same helpers.

I considered writing the product text straight into the SMS setup as a fourth inline if/else. That would be the smallest change, but it would leave four copies of the same wording to keep in step. The first time someone adjusts the phrasing for Weibo, SMS would drift. Pulling the text into a helper is what makes SMS reliably "the same message" as the others, so the restructuring serves the feature rather than sitting beside it.

The SMS part uses the local shareUrl it already declares. If that is null or empty, the SMS keeps the existing recommendation sentence unchanged, character for character. Otherwise it gets buildShareText(). The fallback matters because the class comment only says shareUrl must be set before a tap. Nothing here enforces it, and an SMS reading "…赶快来抢吧！null&type=share…" would be worse than the generic text. The Weibo and Douban contents keep their current behaviour in that case. I'm not changing what they produce, only where the string is built.

As for ordering and side effects, product.setupSmsShare() still runs first. This listener still overrides the SMS content afterwards with socialService.setShareMedia(sms), just as now, only with different text. The price is parsed inside buildShareText each time it is called, so it is parsed the same number of times for the three platforms as before. For SMS it is parsed once more, but only after the three platforms have already parsed it successfully. A malformed price therefore throws NumberFormatException at the Tencent content, exactly where it throws today, and the SMS path adds no new failure point. Utils.getBitmap is still called once per platform in the unchanged image blocks.

Take an example: productName "A", price "9.9", shareUrl U with a query part, and planCode P. Today Tencent, Sina and Douban all get "A，只要9.9元，赶快来抢吧！U&type=share&price=9.9&planCode=P". SMS gets the fixed recommendation sentence. With the change the three platforms get exactly the same string as before, and SMS now gets that string too.

With price "0" the platforms keep "A免费送，赶紧来抢吧!U&type=share&price=0&planCode=P". SMS gets the same text instead of the fixed sentence. With shareUrl null, the platforms produce the same "null"-bearing strings as today, and SMS falls back to the fixed sentence, so that case does not get worse.

I'll also mend the class header. It currently says only that the listener "sets the SMS text". It should now say that the SMS text is the same product message when a share link is set, with the app recommendation as the fallback, so the header doesn't undersell what the SMS option carries. The callback URL, the platform list, the SSO handler, openShare and the ShareResultListener registration are untouched. ShareResultListener still reaches the page through shareAction.product, and the product field keeps its name and visibility.

I don't need a new import. UMImage, Utils and the content classes are already imported, and the helpers use only String concatenation and Double.parseDouble, which the file already calls.

For tests, the useful pins are on the two helpers and on the SMS choice. With a positive price, buildShareText should produce the amount wording followed by the link. With a price of zero or less it should produce the free-gift wording. buildShareLink should keep the exact parameter order type, price, planCode with & separators, since the server side presumably reads those parameters. The SMS content should equal buildShareText() when shareUrl is non-empty and the old fixed sentence when it is null or "". A regression check should confirm the Tencent, Sina and Douban contents are byte-for-byte what the inline code produced for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the share panel when tapped. PregnancyProduct first sets up WeChat, QQ and SMS
  * sharing. This listener then fills Tencent Weibo, Sina Weibo and Douban content with the same
- * message, link and image, registers each on the page's socialService, sets the SMS text, selects
+ * message, link and image, registers each on the page's socialService, sets the SMS text to the
+ * same product message when a share link is set (falling back to the app recommendation), selects
  * eight platforms and opens the share window. The page's price, productName, shareUrl, planCode
  * and shareImageUrl must be set before a tap.
  */
@@ -38,17 +39,8 @@
 		
 		TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
 		
-		// A positive price advertises the amount, e.g. name "A" and price "9.9" give
-		// "A，只要9.9元，赶快来抢吧！" followed by the link; a price of zero or less uses the free-gift
-		// wording instead.
-		if (Double.parseDouble(product.price) > 0) {
-			tencentWbShareContent.setShareContent(product.productName + "，只要" + product.price + "元，赶快来抢吧！" + product.shareUrl + "&type=share&price=" + product.price + "&planCode=" + product.planCode);
-		} else {
-			tencentWbShareContent.setShareContent(product.productName + "免费送，赶紧来抢吧!" + product.shareUrl + "&type=share&price=" + product.price +  "&planCode=" + product.planCode);
-		}
-		// The parameters are joined with & and no ?, so the link is only well formed when shareUrl
-		// already has a query part.
-		tencentWbShareContent.setTargetUrl(product.shareUrl + "&type=share&price=" + product.price + "&planCode=" + product.planCode);
+		tencentWbShareContent.setShareContent(buildShareText());
+		tencentWbShareContent.setTargetUrl(buildShareLink());
 		
 		// The result of Utils.getBitmap is used only as a check: when it is null, the bundled
 		// default image is shared instead of shareImageUrl.
@@ -65,12 +57,8 @@
 		// Sina Weibo content follows the same rules for text, link and image as the Tencent Weibo
 		// content above.
 		SinaShareContent sinaContent = new SinaShareContent();
-		if (Double.parseDouble(product.price) > 0) {
-			sinaContent.setShareContent(product.productName + "，只要" + product.price + "元，赶快来抢吧！" + product.shareUrl + "&type=share&price=" + product.price + "&planCode=" + product.planCode);
-		} else {
-			sinaContent.setShareContent(product.productName + "免费送，赶紧来抢吧!" + product.shareUrl + "&type=share&price=" + product.price +  "&planCode=" + product.planCode);
-		}
-		sinaContent.setTargetUrl(product.shareUrl + "&type=share&price=" + product.price + "&planCode=" + product.planCode);
+		sinaContent.setShareContent(buildShareText());
+		sinaContent.setTargetUrl(buildShareLink());
 		
 		if (Utils.getBitmap(product.getApplicationContext(), product.shareImageUrl, false) == null) {
 			UMImage image = new UMImage(product, R.drawable.defaultimage);
@@ -84,12 +72,8 @@
 		
 		// Douban content repeats the same text, link and image rules as well.
 		DoubanShareContent doubanShareContent = new DoubanShareContent();
-		if (Double.parseDouble(product.price) > 0) {
-			doubanShareContent.setShareContent(product.productName + "，只要" + product.price + "元，赶快来抢吧！" + product.shareUrl + "&type=share&price=" + product.price + "&planCode=" + product.planCode);
-		} else {
-			doubanShareContent.setShareContent(product.productName + "免费送，赶紧来抢吧!" + product.shareUrl + "&type=share&price=" + product.price +  "&planCode=" + product.planCode);
-		}
-		doubanShareContent.setTargetUrl(product.shareUrl + "&type=share&price=" + product.price + "&planCode=" + product.planCode);
+		doubanShareContent.setShareContent(buildShareText());
+		doubanShareContent.setTargetUrl(buildShareLink());
 		
 		if (Utils.getBitmap(product.getApplicationContext(), product.shareImageUrl, false) == null) {
 			UMImage image = new UMImage(product, R.drawable.defaultimage);
@@ -101,9 +85,15 @@
 		doubanShareContent.setTargetUrl(product.shareUrl + "&type=share&price=" + product.price + "&planCode=" + product.planCode);
 		product.socialService.setShareMedia(doubanShareContent);
 		
+		// With a share link the text message carries the same product text and link as the other
+		// platforms; without one it falls back to the general app recommendation.
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent("我用示例应用,发现好多有用有趣的保险,很靠谱,真心推荐。http://t.example/app");
 		String shareUrl = product.shareUrl;
+		if (shareUrl == null || shareUrl.length() == 0) {
+			sms.setShareContent("我用示例应用,发现好多有用有趣的保险,很靠谱,真心推荐。http://t.example/app");
+		} else {
+			sms.setShareContent(buildShareText());
+		}
 		product.socialService.setShareMedia(sms);
 		
 		// The panel offers these eight platforms in this order; Sina sign-in uses an SSO handler
@@ -118,4 +108,26 @@
 		// reach the page for its toast.
 		product.socialService.registerListener(new ShareResultListener(this));
 	}
+	
+	/**
+	 * 分享链接
+	 */
+	// The parameters are joined with & and no ?, so the link is only well formed when shareUrl
+	// already has a query part.
+	private String buildShareLink() {
+		return product.shareUrl + "&type=share&price=" + product.price + "&planCode=" + product.planCode;
+	}
+	
+	/**
+	 * 分享文字
+	 */
+	// A positive price advertises the amount, e.g. name "A" and price "9.9" give
+	// "A，只要9.9元，赶快来抢吧！" followed by the link; a price of zero or less uses the free-gift
+	// wording instead.
+	private String buildShareText() {
+		if (Double.parseDouble(product.price) > 0) {
+			return product.productName + "，只要" + product.price + "元，赶快来抢吧！" + buildShareLink();
+		}
+		return product.productName + "免费送，赶紧来抢吧!" + buildShareLink();
+	}
 }
